The new-table dialog forgets everything except the open-call switch. Every time it opens for a game, the game type, play-till, player count, bet, cash and blind go back to the first entry, or to the training default price. Players who usually start the same kind of table have to pick all of it again each time. For poker this means two dependent spinners. The dialog should open on the settings of the last table actually started for that game, kept apart for training and real tables. Any value no longer offered should fall back to today's default.

Right now onCreate fills every spinner from scratch. spBet and spCash start at TRAINING_DEFAULT_PRICE_ID[num] in training and at 0 otherwise. setGame then sets spGT, spTill and spPlrCount to 0. The blind spinner starts empty and is filled only when the cash spinner reports its selection: oislCash calls updateBlindOnCash(position) and then setSelection(0). The only thing that outlives the dialog is the static bCall flag, which onCreate copies into swCall and oclStart writes back. That makes the gap obvious. The class already keeps one user preference across dialog instances but drops all the others.

I want the same kind of memory for the other settings, and it should follow the bCall pattern. It should be a static, in-memory store, written when a start succeeds and read in onCreate. I don't want SharedPreferences. Nothing else in this class persists to disk, and a stored format is something saved data could come to depend on. A static map matches how bCall already behaves. The map key has to separate games, because each game has its own play-till table and player counts. It also has to separate training from user tables, because isTraining switches the source of bets, cash and blinds between P.GAMES.TRAINING_* and P.USERDATA. I'll build the key from isTraining and num. I won't use the raw mode string. Any non-training mode reads the same user tables, so those modes can share their memory.

The main design question is what to store. The obvious choice is spinner positions, since oclStart already reads everything through getSelectedItemPosition. But the bet, cash and blind lists come from P.USERDATA, and that data probably changes over time, for example when a player's available stakes move up or down. A stored position would then pick whatever now sits in that row, which could be a very different stake. So for every list built from values, I'll store the text of the chosen item. That is the same "" + value string the adapters display. On restore I'll look for that text among the current items. If it is missing, the spinner keeps the default it already has. Matching on text also avoids depending on the exact numeric types of those tables, since every adapter is built from the string form anyway. The game type is the exception. Its items are resource strings, so I'll store its position and restore it only if it is still below spGT.getCount().

Here is an example with made-up values. Say the user cash list reads 1000, 5000, 20000 and the player starts a table at 5000. Later the list becomes 5000, 20000, 50000. With positions, reopening would select 20000. With text, it selects 5000 again. If the list becomes 20000, 50000, there is no match and the spinner stays on position 0, which is exactly what happens today.

Restoring poker settings is the delicate part. The blind list belongs to a cash row, and the first time the cash listener fires, which happens at layout after onCreate has finished, it rebuilds that list and forces the blind to 0. Setting spBlind in onCreate would be overwritten. So the dialog will hold a pending blind text. restoreLastChoices fills it only when the remembered cash value was found and selected. On its next call, oislCash looks for that text in the freshly rebuilt lcsBlindList, selects it if present and falls back to 0 otherwise. Then it clears the pending value, so any later cash change by the user goes back to the first blind as it does now. I search lcsBlindList directly instead of going through spBlind, so the result does not depend on when the spinner refreshes its item count after notifyDataSetChanged.

Linking the blind restore to the cash restore is deliberate. A blind value from one cash level has no meaning against another level's row. If the cash is missing and the default cash row happened to contain the same number, selecting it would still be a coincidence. Take a hypothetical case: the player last started at cash 5000 with blind 100. If 5000 still exists and its row still holds 100, both come back. If 5000 is gone, the cash goes to its default and the blind goes to 0, as it does today.

The restore runs only when savedInstanceState is null, the same condition onCreate already uses for sInviteJson. On recreation the framework restores each spinner's own selection after onCreate. Applying a stored blind in that case could replace what the user had picked before rotating. It runs after setGame, because setGame sets up the spGT, spTill and spPlrCount adapters and resets their selections. Play-till is restored only when trTill is visible. rememberChoices stores null for till when the row is hidden, so a game without a play-till table never stores or applies a till value.

Saving happens in oclStart just before setResult(RESULT_OK, ret). A table that was actually started is the only good signal of what the player wants next time. Saving on close would store settings the player abandoned. Saving before validation, as bCall does, would store a choice that was rejected. If anything earlier in the try block throws, nothing is saved, and the dialog stays open anyway. I'll store every spinner regardless of game. The hidden bet spinner for poker, or the hidden cash and blind spinners for other games, carry harmless values. selectText ignores a null text, and selectedText returns null when a spinner has no selected item, such as an empty blind list in a non-poker game.

Player count deserves a check. oclStart converts the spinner position into PLAYER_COUNTS[num][position], and setGame fills spPlrCount in that same order, so matching by text and then reading the position still gives the right count. The restored count also feeds the existing open-call check against invited_cnt, so nothing there changes.

For callers, the result extras keep the same names, types and meaning. game_id, gt, players_count, cash or blind or bet, till, invite, suitable and mode are all built as before, just from whatever the spinners now show. A first opening for a game behaves exactly as today, because the map has no entry. The existing test code that resets bCall still compiles. Tests need an equivalent reset for the new memory, so I'll add a static method that clears it. Otherwise one test's started table could change another test's initial selections.

Several comments become false and need fixing. The class header says spinners are simply filled. oislCash's comment says each cash change rebuilds the blind list for that cash index. The comment next to spBet.setSelection describes the only starting position. The comment on the cash listener says the first report only fills the blind list. Each of these now has to mention the remembered choice.

A few edge cases I accept. The memory is per process, like bCall, so it is gone when the app process dies. If a game type resource shrinks, the bounds check keeps the default. Two identical values in one list would match the first one, which is the same value anyway.

Tests should cover four things. Starting a table and reopening the dialog for the same game and mode restores bet or cash and blind, type, till and player count. A training start does not affect the non-training dialog, and the reverse holds too. A remembered cash value that is no longer in the list leaves both the cash default and blind 0. A closed or rejected dialog stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a new game table and returns them to the caller as result extras.
  * Spinners are filled in onCreate and setGame from per-game and per-user tables, chosen by the
- * training mode. For poker the cash spinner drives the blind spinner through updateBlindOnCash.
+ * training mode, and then moved to the choices of the last table started for the same game and
+ * mode, as far as those values are still offered. For poker the cash spinner drives the blind
+ * spinner through updateBlindOnCash.
  * The invite button opens InviteActivity with request code 5, and its JSON result is kept in a
  * static string. The start button validates the seat count, builds the result Intent and finishes.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,32 @@
     static boolean bCall = true;
 
 	ArrayList<CharSequence> lcsBlindList;
+
+	/**
+	 * What was picked for the last table started for one game: the game type by position, the
+	 * other spinners by the text of the chosen item, so a value that moved to another row of a
+	 * changed table is still found and a value that disappeared is simply not restored.
+	 */
+	static class LastChoices {
+		int gt;
+		String till;
+		String players;
+		String bet;
+		String cash;
+		String blind;
+	}
+
+	/**
+	 * Static like bCall, so the next dialog for the same game opens on the settings of the last
+	 * started table. Keyed by choicesKey, which keeps training and user tables apart.
+	 */
+	static final HashMap<String, LastChoices> hmLastChoices = new HashMap<String, LastChoices>();
+
+	/**
+	 * Blind text to select the first time the cash spinner reports its selection, or null. That
+	 * first report rebuilds the blind list, so the blind cannot be restored before it.
+	 */
+	String sPendingBlind = null;
 	
 	View.OnClickListener oclClose = new View.OnClickListener() {
 		@Override
@@ -65,13 +94,25 @@
 
 	/**
 	 * Each cash change rebuilds the blind list for that cash index, so the blind position never
-	 * points into the previous cash level's row.
+	 * points into the previous cash level's row. The first blind is selected, except on the first
+	 * report after a restored cash value, which selects the remembered blind if the rebuilt row
+	 * still offers it.
 	 */
 	AdapterView.OnItemSelectedListener oislCash = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			updateBlindOnCash(position);
-			spBlind.setSelection(0);
+			int blindPos = 0;
+			if(sPendingBlind != null) {
+				for(int i=0; i<lcsBlindList.size(); i++) {
+					if(sPendingBlind.equals(lcsBlindList.get(i).toString())) {
+						blindPos = i;
+						break;
+					}
+				}
+				sPendingBlind = null;
+			}
+			spBlind.setSelection(blindPos);
 		}
 
 		@Override
@@ -169,6 +210,9 @@
                     }
 
                     ret.putExtra("mode", mode);
+
+                    // Only a table that is really started is remembered for the next dialog.
+                    rememberChoices();
 
                     setResult(RESULT_OK, ret);
                     finish();
@@ -238,6 +282,7 @@
         ArrayAdapter<CharSequence> spBetAdapter = prepareAdapter(lcsBetList);
         spBet.setAdapter(spBetAdapter);
         // Training opens on the game's default price index; otherwise the first bet is selected.
+        // restoreLastChoices may move it to the bet of the last started table afterwards.
         spBet.setSelection( isTraining ? P.GAMES.TRAINING_DEFAULT_PRICE_ID[num] : 0 );
 
 		trGT        = (TableRow)findViewById(R.id.trGT);
@@ -266,7 +311,7 @@
         spCash.setAdapter(spCashAdapter);
         spCash.setSelection(isTraining?P.GAMES.TRAINING_DEFAULT_PRICE_ID[num]:0);
 		// The spinner reports its current selection once laid out, which fills the blind list for
-		// the first time.
+		// the first time and applies a blind remembered by restoreLastChoices.
 		spCash.setOnItemSelectedListener(oislCash);
 
 		swCall = (Switch)findViewById(R.id.swCall);
@@ -285,6 +330,12 @@
         bStart.setOnClickListener(oclStart);
 		
 		setGame(num);
+
+		// Like sInviteJson, only a fresh dialog takes the remembered choices; a recreated one keeps
+		// the selections the spinners restore themselves.
+		if(savedInstanceState == null) {
+			restoreLastChoices();
+		}
 	}
 	
 	/**
@@ -343,6 +394,82 @@
 		spBlind.setSelection(0);
 	}
 	
+	/**
+	 * Training and user tables hold different bets, cash values and blinds, so their choices are
+	 * remembered separately for every game.
+	 */
+	String choicesKey() {
+		return (isTraining ? "training:" : "user:") + num;
+	}
+
+	/**
+	 * Stores the current selections under choicesKey. Till is stored only when its row is shown,
+	 * because a hidden till spinner has no table behind it.
+	 */
+	void rememberChoices() {
+		LastChoices lc = new LastChoices();
+		lc.gt = spGT.getSelectedItemPosition();
+		lc.till = trTill.getVisibility()==View.VISIBLE ? selectedText(spTill) : null;
+		lc.players = selectedText(spPlrCount);
+		lc.bet = selectedText(spBet);
+		lc.cash = selectedText(spCash);
+		lc.blind = selectedText(spBlind);
+		hmLastChoices.put(choicesKey(), lc);
+	}
+
+	/**
+	 * Moves the spinners to the remembered choices. Anything no longer offered keeps the default
+	 * set by onCreate and setGame. The blind is only restored together with its cash value,
+	 * since a blind belongs to the row of one cash level.
+	 */
+	void restoreLastChoices() {
+		LastChoices lc = hmLastChoices.get(choicesKey());
+		if(lc == null) {
+			return;
+		}
+
+		if(lc.gt >= 0 && lc.gt < spGT.getCount()) {
+			spGT.setSelection(lc.gt);
+		}
+		if(trTill.getVisibility()==View.VISIBLE) {
+			selectText(spTill, lc.till);
+		}
+		selectText(spPlrCount, lc.players);
+		selectText(spBet, lc.bet);
+		if(selectText(spCash, lc.cash)) {
+			sPendingBlind = lc.blind;
+		}
+	}
+
+	/**
+	 * Drops every remembered choice, so the next dialog opens on the defaults again.
+	 */
+	static void forgetLastChoices() {
+		hmLastChoices.clear();
+	}
+
+	String selectedText(Spinner sp) {
+		Object item = sp.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Selects the first item showing the given text and returns true, or returns false and
+	 * leaves the selection as it is.
+	 */
+	boolean selectText(Spinner sp, String text) {
+		if(text == null) {
+			return false;
+		}
+		for(int i=0; i<sp.getCount(); i++) {
+			if(text.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+				sp.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Every spinner in this dialog uses the same item and dropdown layouts.
 	 */
